The HTTP setup class has two near-identical private constructors, about forty lines each. They differ in a single line: which interceptor goes on the client. Both constructors also create both interceptors, even though each uses only one. Any change to timeouts, cache size, cookies or the socket setup has to be made twice, and the two singletons can quietly drift apart. I want one construction path where only the interceptor varies. It must keep today's values and keep giving callers of both getInstance overloads exactly what they get now.

The class keeps two static singletons. The two-argument getInstance fills instance, and the flag overload fills instance2. Each calls its own private constructor. The two constructors repeat the same steps: store the context, build a PersistentCookieJar over SharedPrefsCookiePersistor, build a Cache in the cache directory, build the OkHttpClient, then build the Retrofit. The client gets 100000 ms connect, read and write timeouts, the cache, the cookie jar, one interceptor, and the socket factory and hostname verifier from SSLSocketClient. The Retrofit gets the Gson converter and the RxJava adapter.

The only real difference between the two bodies is the argument to addInterceptor. The two-argument constructor passes requestInterceptor and the flag constructor passes okInterceptor. Apart from that there is trivial whitespace: one has a space after base_url in baseUrl, and their indentation differs.

Both constructors also create the other interceptor and never use it. The two-argument one builds an OkInterceptor it discards, and the flag one builds a RequestInterceptor it discards. That is wasted work at best. At worst it is a quiet surprise if either interceptor's constructor does anything with the context it receives. It probably does nothing more than store it, but that still has to be checked.

The flag parameter shows the same awkwardness. It exists only so the compiler can tell the overloads apart, and the constructor never reads it. The comment in getInstance says as much. So the boolean really stands for "install OkInterceptor instead of RequestInterceptor".

The cleanest fix follows from that. There should be one private constructor that takes the interceptor to install as an okhttp3.Interceptor. Each getInstance overload decides which interceptor to build and hands it in. The two-argument overload passes new RequestInterceptor(context), and the flag overload passes new OkInterceptor(context). Both classes must already implement okhttp3.Interceptor, because addInterceptor accepts them today, so the new parameter type compiles without touching them. The only new import is okhttp3.Interceptor.

I considered keeping two constructors and having one delegate to a shared private helper. That still leaves two entry points to read, for no gain.

I also considered having a single constructor read the flag and pick the interceptor itself. That would give the boolean a meaning it does not have today. A caller passing false to the flag overload currently gets OkInterceptor. If the constructor branched on the value, that caller would suddenly get RequestInterceptor. I want the flag to remain a pure overload selector. Choosing the interceptor in getInstance keeps that true: whatever value is passed, instance2 is built with OkInterceptor, exactly as now.

With a single body, the repeated literals belong in one place too. I plan two private static final longs next to the other fields, one for the 100000 ms timeout and one for the 10 * 1024 * 1024 cache size. The values stay exactly as they are. The timeout still goes through TimeUnit.MILLISECONDS, and Cache already takes its size as a long. The old inline comment explained both numbers and named RequestInterceptor as the interceptor every request passes through. That is no longer true of a shared constructor. The new comments will state the values on the constants and say that the interceptor comes from whichever overload was used.

The class header comment also needs updating. It currently says the two clients are set up the same way apart from the interceptor. That stays true, but it should now say why: both come from one constructor. It still has to say that each singleton keeps the context and base URL of its first call. The comment on instance and instance2 stays correct as it is. The comment about the flag inside getInstance gets reworded so it no longer refers to a constructor that ignores the flag.

Callers see no difference. OwnerHomeDetailActivity and TopicCategoryDetailActivity call getInstance(context, url).init(). Other activities hold an HttpApi and call init() to get a RequestInterface. All of them still get a Retrofit proxy backed by the same kind of client. The context given to the interceptor is the same object as before, since mcontext was simply the context argument. The cookie persistor and the cache directory come from the same context. The Retrofit part of the constructor, with baseUrl, the Gson converter and the RxJava adapter, is untouched.

The only behavioural difference is that the unused interceptor is no longer created. Take getInstance(activity, url) on a fresh process. Today it creates a RequestInterceptor and an OkInterceptor, and installs only the first. The client has connect, read and write timeouts of 100000 ms and a cache with a maximum size of 10485760 bytes. Under the new code it creates only the RequestInterceptor and installs it, with the same 100000 ms timeouts and the same 10485760-byte cache.

Now take getInstance(activity, url, false) when instance2 is still null. Today the flag constructor creates both interceptors and installs OkInterceptor. Under the new code only OkInterceptor is created and installed. The client is otherwise identical.

On later calls, both overloads still return the existing singleton and ignore the new context and URL, as before. The synchronized modifiers are unchanged. The interceptor is created inside the null check, so repeated calls do not build throwaway interceptors either.

There are few edge cases. Nobody passes a null interceptor, because only the two getInstance overloads call the constructor and both pass a fresh object. The constructor stays private, so no other code can reach it. Nothing about saved cookies, the cache directory or request headers changes, so stored data and server expectations are unaffected.

A test should pin down three things. First, getInstance(context, url).getClient().interceptors() holds exactly one element, a RequestInterceptor, and the flag overload's client holds exactly one OkInterceptor for both true and false. Second, both clients report connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 100000. Third, both clients' cache has a maxSize of 10485760. Because the singletons are static, such a test needs a fresh process or class loader per case, or it has to check both singletons within one run in a fixed order.

@@ -2,9 +2,10 @@
  * Builds and caches the OkHttp client and Retrofit instance from which RequestInterface is
  * created. The two getInstance overloads keep two separate singletons: the two-argument one builds
  * a client with RequestInterceptor, the three-argument one a client with OkInterceptor. Each keeps
- * the context and base URL from its first call and ignores those passed later. Apart from the
- * interceptor, both clients are set up the same way: cookies persisted to shared preferences, a
- * response cache in the app cache directory, long timeouts, and the socket factory and hostname
+ * the context and base URL from its first call and ignores those passed later. Both clients come
+ * from one private constructor that receives the interceptor to install, so apart from that
+ * interceptor they are set up the same way: cookies persisted to shared preferences, a response
+ * cache in the app cache directory, the same long timeouts, and the socket factory and hostname
  * verifier from SSLSocketClient.
  */
 package com.quanoto.xj.quanoto.init.net;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,6 +42,11 @@
         private OkHttpClient httpClient;
         private Retrofit mRetrofit;
 
+        /** Connect, read and write timeout of both clients: 100000 ms, that is 100 seconds each. */
+        private static final long TIMEOUT_MILLIS = 100000;
+        /** Response cache size of both clients: 10 * 1024 * 1024 bytes, that is 10 MiB. */
+        private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
 
 
         /**
@@ -48,15 +55,16 @@
          */
         public static synchronized HttpApi getInstance(Context context,String  base_url) {
             if (instance == null) {
-                instance = new HttpApi(context,base_url);
+                instance = new HttpApi(context,base_url,new RequestInterceptor(context));
 
             }
             return instance;
     }
         public static synchronized HttpApi getInstance(Context context,String  base_url,boolean flag) {
             if (instance2 == null) {
-                // The flag only selects this overload; the constructor does not read its value.
-                instance2 = new HttpApi(context,base_url,flag);
+                // The flag only selects this overload; its value is never read. This singleton's
+                // client gets OkInterceptor where the two-argument one gets RequestInterceptor.
+                instance2 = new HttpApi(context,base_url,new OkInterceptor(context));
 
             }
             return instance2;
@@ -68,26 +76,28 @@
           return getmRetrofit().create(RequestInterface.class);
     }
 
-        private HttpApi(Context context,String  base_url) {
+        /**
+         * Single construction path for both singletons. Only the interceptor differs between them,
+         * so cookies, cache, timeouts and socket setup are defined once and cannot drift apart.
+         */
+        private HttpApi(Context context,String  base_url,Interceptor interceptor) {
             this.mcontext=context;
             //--> 存储cookie
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
             //---> 缓存，使用缓存目录
-            Cache cache = new Cache(mcontext.getCacheDir(), 10 * 1024 * 1024);
+            Cache cache = new Cache(mcontext.getCacheDir(), CACHE_SIZE);
 
             //设置参数
-            RequestInterceptor requestInterceptor = new RequestInterceptor(mcontext);
-            OkInterceptor okInterceptor = new OkInterceptor(mcontext);
-            // 100000 ms is 100 seconds each for connect, read and write; the cache is 10 * 1024 *
-            // 1024 bytes, that is 10 MiB, and every request passes through RequestInterceptor.
+            // Every request passes through the interceptor chosen by the getInstance overload:
+            // RequestInterceptor for instance, OkInterceptor for instance2.
             httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(100000, TimeUnit.MILLISECONDS)
-                    .readTimeout(100000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(100000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .cache(cache)
                     .cookieJar(cookieJar)
-                    .addInterceptor(requestInterceptor)
+                    .addInterceptor(interceptor)
                     .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                     .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                     .build();
@@ -103,39 +113,6 @@
                     .build();
         }
 
-    private HttpApi(Context context,String  base_url,boolean flag) {
-        this.mcontext=context;
-        //--> 存储cookie
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-
-        //---> 缓存，使用缓存目录
-        Cache cache = new Cache(mcontext.getCacheDir(), 10 * 1024 * 1024);
-
-        //设置参数
-
-        RequestInterceptor requestInterceptor = new RequestInterceptor(mcontext);
-        OkInterceptor okInterceptor = new OkInterceptor(mcontext);
-        // Same client as the two-argument constructor, except that OkInterceptor takes the place
-        // of RequestInterceptor to add headers, rewrite bodies and log responses.
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(100000, TimeUnit.MILLISECONDS)
-                .readTimeout(100000, TimeUnit.MILLISECONDS)
-                .writeTimeout(100000, TimeUnit.MILLISECONDS)
-                .cache(cache)
-                .cookieJar(cookieJar)
-                .addInterceptor(okInterceptor)
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                .build();
-
-        mRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(base_url)
-                //解析方法
-                .addConverterFactory(GsonConverterFactory.create())//json
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
 
 
         public OkHttpClient getClient() {
